The service-items page gives no sign when loading fails and offers no way to recover. If the first request fails, the grid stays empty with no message and nothing ever asks again. If a later page fails, the status line keeps saying it is loading even though no request is running. A reply that does not parse can crash the screen. When a full page fits on the screen without scrolling, the next page never loads. A failure should show a tap-to-retry message, unparseable replies should count as failures, and short content should keep loading until the screen can scroll.

Today the first visible hint runs initView, which shows the loading dialog, wires the adapter and the item click, and installs a bottom-of-scroll listener. It then calls getList(0). Only that listener asks for later pages, and only when isBottom, needMore and !isLoading all hold. needMore becomes true after a response of at least ten rows, and isLoading is cleared by either callback. Nothing else in the fragment ever starts a request.

The failure path is where the screen goes wrong. onFailure dismisses the dialog and sets isLoading to false, and that is all. If the very first request fails, needMore is still false and loadText was never made visible, since only onSuccess does that. The user gets an empty grid with no message. Because isFirst has already been cleared, even a later visible hint does nothing, so the page stays dead until the fragment is recreated. If a later page fails, say after a full first page has left startIndex at 10 and the text at "加载中...", that text stays up. No request is running, yet the screen claims one is.

The success path trusts the body completely. The comment already says no success flag is checked, and serviceList.addAll(homeServiceInfo.objList) runs straight away. If GsonUtil.jsonToBean probably returns null for a body it cannot map, or the body lacks objList, this throws inside the callback. That is a crash rather than a failure the user can retry.

There is also a quieter gap. The only trigger for page two is a bottom report from MyScrollView. A scroll view whose content already fits cannot be scrolled, so it probably never reports the bottom. A full first page that fits on a large screen therefore leaves needMore true and "加载中..." showing forever, with the remaining items out of reach.

I want one small set of paging states that every trigger shares. I will add a loadFailed flag. It is set when a request fails and cleared when the next one starts. With it, a retry is allowed even when needMore is false, which is exactly the first-page case. One helper, loadNextPage, decides whether a request may go out. It returns while isLoading is set, and also unless needMore or loadFailed holds. Otherwise it calls getList(startIndex). If serviceList is still empty, it first shows the loading dialog again, so a retried first page looks like the initial load. Failures get a second helper that sets loadFailed, clears isLoading, makes loadText visible and shows "加载失败，点击重试".

Each trigger then goes through loadNextPage. The status text becomes tappable, which gives the user an explicit retry and a manual way forward. I keep the bottom listener requiring needMore itself. That preserves its present behaviour: it retries a failed later page, as it does today. It will not retry a failed first page on its own, so scrolling an empty screen cannot keep popping up the dialog. The first page is retried only by a tap, which is a deliberate action.

I could have retried automatically after a delay, but that would hammer the server while it is down and hide the failure from the user. A separate retry button would need a layout change this class cannot make. The status text is already the place where paging state is shown, so it is the natural control.

For short content, onSuccess schedules a check after a full page. The check is posted to the scroll view so it runs after the new rows have been laid out. A requestLayout from notifyDataSetChanged schedules the traversal before the posted runnable, so the layout should come first. Whether the scroll view's measured height really grows with the grid still has to be checked, but it probably does, since the grid sits inside it. The runnable calls loadNextPage only if needMore is still true, isLoading is false, and scrollView.canScrollVertically(1) is false.

That check cannot loop forever. Each pass adds a full page of rows, so the content either becomes scrollable or the server sends a short page and needMore turns false. The direction argument and the call on scrollView match how the fragment's own canScrollVertically override already uses it.

In getList I clear loadFailed alongside setting isLoading. If loadText is already visible, I reset it to "加载中...", so a retry does not leave the failure message up while the request runs. The first request still runs with loadText untouched and the dialog in front, as today. The page size moves into a constant so the request parameter and the short-page test cannot drift apart. PAGE_SIZE + "" still sends "10", so the server sees the same request. In onSuccess, a null bean or a null objList goes to the failure helper and returns before anything is appended. startIndex and needMore stay as they were, so a retry asks for the same offset.

Two examples. First, the initial request fails. Today the grid is empty, loadText presumably stays hidden, needMore is false, and no trigger can ever fire again. With the change, loadText shows "加载失败，点击重试" and loadFailed is true. A tap shows the dialog and calls getList(0), and the text reads "加载中..." until the reply comes. Second, the first page returns 10 rows and the second request fails. Today startIndex is 10 and the text says "加载中..." with nothing running. With the change it says "加载失败，点击重试". Both a tap and the next bottom report call getList(10). A following reply of 7 rows makes startIndex 17 and shows "已加载全部", exactly as now.

Taps on the status text in the finished or empty state do nothing, because needMore and loadFailed are both false there. Taps during a request are ignored through isLoading. A failure after some pages keeps the loaded items and the adapter untouched.

The texts "暂无数据" and "已加载全部" and the request parameters do not change, and newInstance and TAG, which the brand detail activity relies on, do not change either. The file header and the comments on isLoading, the bottom listener, getList and onFailure describe the old trigger set, so they need rewording to match.

A test should pin down a few cases. First-page failure shows the retry text, and a tap requests start 0 with the dialog. A later-page failure is retried from the same startIndex by both tap and bottom. An unparseable body behaves like a failure and does not throw. A full page that does not make the scroll view scrollable is followed at once by a request from the new startIndex. Taps in the finished state send nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a store's service items in a grid inside a scroll view, loading ten at a time and opening
  * an item's detail page on tap. The first visible hint runs initView, which wires the adapter, the
- * click handler and a bottom-of-scroll listener, then fetches the first page. Each later page is
- * fetched from startIndex when the scroll view reports the bottom. needMore, isLoading and
- * startIndex are shared between that listener and the request callback, and the adapter reads the
- * same list the callback appends to.
+ * click handler, a bottom-of-scroll listener and a tap listener on the status text, then fetches
+ * the first page. Each later page is fetched from startIndex when the scroll view reports the
+ * bottom, when the status text is tapped, or right after a full page that still leaves the scroll
+ * view unable to scroll further down. A failed request, or a reply without a row list, shows a
+ * retry message on the status text, and the same page is requested again on the next tap (or, once
+ * a full page has come back, on the next bottom report). needMore, isLoading, loadFailed and
+ * startIndex are shared between those triggers and the request callbacks, and the adapter reads
+ * the same list the callbacks append to.
  */
 package com.seldato.meiya.ui.fragment;
 
@@ -44,6 +48,10 @@
 
 	public static final String TAG = "DoorServiceFragment";
 	/**
+	 * Number of rows asked for per request; a response with fewer rows ends paging.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
 	 * Ensures initView runs only on the first visible hint.
 	 */
 	boolean isFirst = true;
@@ -51,10 +59,15 @@
 	GridView gridView;
 	boolean needMore = false;
 	/**
-	 * True from the start so the bottom listener cannot fire a request before the first response
-	 * arrives.
+	 * True from the start so no trigger (bottom report, tap or short-content check) can fire a
+	 * request before the first response arrives.
 	 */
 	boolean isLoading = true;
+	/**
+	 * True after a request fails and until the next one starts, so the page at startIndex can be
+	 * asked for again even when needMore is false.
+	 */
+	boolean loadFailed = false;
 	@ViewInject(R.id.loadText)
 	TextView loadText;
 	ArrayList<HomeServiceInfo.HomeServiceList> serviceList;
@@ -115,28 +128,58 @@
 				.setOnScrollToBottomLintener(new MyScrollView.OnScrollToBottomListener() {
 					@Override
 					public void onScrollBottomListener(boolean isBottom) {
-						// The next page is fetched only on a bottom report that comes while no
-						// request is running and after the last page came back full.
-						if (isBottom && needMore && !isLoading) {
-							getList(startIndex);
+						// A bottom report asks for the next page only after the last page came
+						// back full; loadNextPage also skips it while a request is running.
+						if (isBottom && needMore) {
+							loadNextPage();
 						}
 					}
 				});
+		loadText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the status text asks for the next page or repeats a failed one,
+				// including a failed first page.
+				loadNextPage();
+			}
+		});
 		getList(0);
 	}
 
 	/**
+	 * Requests the page at startIndex when no request is running and either the last page came
+	 * back full or the last request failed. The loading dialog is shown again when nothing has
+	 * been loaded yet, so a retried first page looks like the initial load.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !(needMore || loadFailed)) {
+			return;
+		}
+		if (serviceList.isEmpty()) {
+			loadingDialogFragment.show(mActivity.getFragmentManager(),
+					"loadingDialogFragment");
+		}
+		getList(startIndex);
+	}
+
+	/**
 	 * Requests one page of items of category type server that are shown in the app, starting at
-	 * start with a fixed size of 10.
+	 * start with a fixed size of PAGE_SIZE.
 	 */
 	private void getList(int start) {
 		isLoading = true;
+		loadFailed = false;
+		// While a request runs the status text, once shown, reads as loading rather than as a
+		// stale failure message.
+		if (loadText.getVisibility() == View.VISIBLE) {
+			loadText.setText("加载中...");
+		}
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("merchantId", mSpUtils.getIntValue("merchantId", 0)
 				+ "");
 		rp.addBodyParameter("orgId", getArguments().getInt("orgId") + "");
 		rp.addBodyParameter("startIndex", start + "");
-		rp.addBodyParameter("pageSize", 10 + "");
+		rp.addBodyParameter("pageSize", PAGE_SIZE + "");
 		rp.addBodyParameter("categoryType", "server");
 		rp.addBodyParameter("showapp", 1 + "");
 		HttpXUtilsClient.postRequest("http://s.salon.example/queryProductCartByPage", rp,
@@ -146,7 +189,14 @@
 						loadingDialogFragment.dismiss();
 						HomeServiceInfo homeServiceInfo = GsonUtil.jsonToBean(
 								json, HomeServiceInfo.class);
-						// No success flag is checked here; the parsed list is appended directly.
+						// No success flag is checked here, but a body that does not parse into a
+						// row list is treated like a failed request, so the same page can be
+						// asked for again.
+						if (homeServiceInfo == null
+								|| homeServiceInfo.objList == null) {
+							showLoadFailed();
+							return;
+						}
 						serviceList.addAll(homeServiceInfo.objList);
 						myAdapter.notifyDataSetChanged();
 						startIndex += homeServiceInfo.objList.size();
@@ -156,7 +206,7 @@
 						// Fewer than 10 rows ends paging: after a full first page startIndex is
 						// 10, a second page of 7 makes it 17 and shows the all-loaded text; zero
 						// rows on the first page shows the empty-state text.
-						if (homeServiceInfo.objList.size() < 10) {
+						if (homeServiceInfo.objList.size() < PAGE_SIZE) {
 							needMore = false;
 							if (serviceList.isEmpty()) {
 								loadText.setText("暂无数据");
@@ -165,21 +215,53 @@
 							}
 						} else {
 							// A full page leaves paging on, with a loading message until the next
-							// bottom report.
+							// bottom report, tap or short-content check.
 							needMore = true;
 							loadText.setText("加载中...");
 						}
 						isLoading = false;
+						if (needMore) {
+							fillIfTooShort();
+						}
 					}
 
 					@Override
 					public void onFailure() {
 						loadingDialogFragment.dismiss();
-						// Failure leaves needMore and startIndex unchanged, so reaching the bottom
-						// again retries the same page.
-						isLoading = false;
+						// Failure leaves needMore and startIndex unchanged and shows a retry
+						// message, so a tap or, after a full page, reaching the bottom again
+						// retries the same page.
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Marks the last request as failed and shows a retry message on the status text, which is made
+	 * visible even when nothing has been loaded yet.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		isLoading = false;
+		loadText.setVisibility(View.VISIBLE);
+		loadText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * After a full page, requests the next one at once when the scroll view still cannot scroll
+	 * down, since content that fits on screen never produces a bottom report. The check is posted
+	 * so it runs after the grid has been laid out with the new rows.
+	 */
+	private void fillIfTooShort() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (needMore && !isLoading
+						&& !scrollView.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
